The story info screen shows only the first ministry from the user's assignments, even when the user belongs to several, so the other assignments never appear. Also, if the list reloads and comes back empty, the old name stays on screen. The screen should list every assigned ministry, and it should hide the label and name whenever no ministry name remains.

Today loadMinistryAssignment turns the cursor into a list of UserMinistry objects through GcmService.getCachedMinistriesFromCursor. When the list is non-empty and the text view exists, it puts the name of element 0 into ministryAssignmentTextView and makes both the label and the text view visible. Any further ministries are ignored. When the list is empty, nothing happens at all. onLoadFinished calls this method on every delivery from the CursorLoader, so a reload after a change in the data runs it again. If the list shrinks to nothing, the previous name and label stay visible and are now wrong.

The fix belongs inside loadMinistryAssignment, because that is the only place that turns loader data into UI. I considered showing only a count, or adding a second view for the extra names. Both would need layout or resource changes, and the single text view already handles a line of text, so joining the names there is the smallest change that fits. I build the string with a StringBuilder and a ", " separator instead of pulling in a joining helper, which keeps the imports unchanged. The names keep cursor order, so the ministry shown first today is still first.

For edge cases, a ministry whose name is null or blank is skipped, so the output never holds dangling separators like "North, , South". getName probably returns a String, since it is passed straight to setText today. If no usable name is left, the label and text view are set to GONE. The code only ever switches them to VISIBLE, so the layout probably starts them hidden, and going back to GONE matches that starting state. One visible difference is that a single ministry with a null name used to produce a visible label with empty text, and now it hides both. That seems more correct than showing a label with no value. The null check on ministryAssignmentTextView becomes an early return, so a delivery before the view exists still does nothing, as before. The header comment says the fragment shows the first ministry's name, so it has to be updated as well.

Two examples. If the cursor yields ministries named "North" and "South", the present code shows "North" and the new code shows "North, South". If the cursor first yields "North" and a later delivery yields nothing, the present code keeps showing "North" under a visible label, while the new code hides both views.

A test should feed cursors with zero, one and several ministries, including one with a blank name, and check the text and the visibility of both views after each delivery. It should also deliver a non-empty cursor followed by an empty one, to confirm that nothing stale is left showing.

@@ -1,6 +1,6 @@
 /*
- * Collects a story's description, optional photo and share choices, and shows the name of the
- * first ministry that the loader's cursor yields. A photo chosen from the gallery or taken with
+ * Collects a story's description, optional photo and share choices, and shows the names of all
+ * ministries that the loader's cursor yields, comma-separated. A photo chosen from the gallery or taken with
  * the camera comes back through onActivityResult into readPhoto. readPhoto copies it into an
  * app-private file in the background, decodes a downscaled preview and then calls showPreviewOrAdd
  * to swap between the preview and the add-photo buttons. photoFile and photoPreviewBitmap are
@@ -389,13 +389,32 @@
 
         /** load ministries **/
         List<UserMinistry> ministries = GcmService.getCachedMinistriesFromCursor(cursor);
-        // Only the first ministry is shown; with none, or before the view exists, the label and
-        // name keep their layout visibility.
-        if(ministries.size() > 0 && ministryAssignmentTextView != null){
-            ministryAssignmentTextView.setText(ministries.get(0).getName());
+        // Before the view exists there is nothing to update.
+        if (ministryAssignmentTextView == null) {
+            return;
+        }
+        // Every ministry is listed in cursor order, separated by commas; blank names are skipped.
+        // With no name left the label and name are hidden, so a reload that empties the list
+        // leaves no stale name behind.
+        StringBuilder names = new StringBuilder();
+        for (UserMinistry ministry : ministries) {
+            String name = ministry.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() > 0) {
+            ministryAssignmentTextView.setText(names.toString());
 
             ministryAssignmentLabel.setVisibility(View.VISIBLE);
             ministryAssignmentTextView.setVisibility(View.VISIBLE);
+        } else {
+            ministryAssignmentLabel.setVisibility(View.GONE);
+            ministryAssignmentTextView.setVisibility(View.GONE);
         }
     }
 
